The screen-test base can only move forward. Each call that builds a screen from a started intent throws away the screen before it. A test cannot leave a screen the way a player does, by finishing it or pressing back, and then keep working on the screen underneath. Flows like "open the register screen from login, back out, log in" cannot be written. Tests have to rebuild the earlier screen from scratch, which loses its state. Tests need a way to finish the current screen and carry on with the one that was open before it.

Today `open` resolves the intent's component class and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It then overwrites the two fields `controller` and `screen`. Every helper that reads views goes through `screen`: `view`, `type`, `click` and `text`. So after the second `open` the first screen is unreachable. Its controller is dropped on the floor, but the activity itself is still alive and resumed. Nothing ever pauses or destroys it.

The gap shows up as soon as a flow goes out and back. For example, a test calls `openLogin()`, which builds `WeltatraGameLoginActivity`. It clicks the register link and opens the next started intent. Then it wants to return and type into `weltatra_edt_input_password` on the login screen. Under the present lines, `type("weltatra_edt_input_password", ...)` calls `findViewById` on the register screen. If that screen has no such id, the result is null and the cast-and-call throws a NullPointerException. The only way out is to build a second login screen, which is a fresh instance without anything the test typed before.

What I want mirrors the platform's back stack, limited to the screens this class itself built. When `open` builds a new screen, the previous controller is kept underneath. Finishing the current screen then makes the previous one current again. Two entry points cover how screens actually end. `close()` is for a screen that is done, for example after a submit. `back()` is for a player pressing the back key.

For the stack I use a `Deque` of controllers held in a private field, `underneath`, with `push` in `open` and `poll` in `close`. `poll` returns null on an empty deque. That gives a clean answer when the test closes the first screen it built: `controller` and `screen` both become null and `close` returns null. I could return `game` instead. But `game` did not come through `open`, has no controller here, and reading SDK view names against it would only mislead. So null, documented in the method comment, is more honest. Keeping controllers rather than activities is enough, because `controller.get()` gives the activity back.

`close()` calls `screen.finish()` and then `controller.pause().stop().destroy()`, so the closing screen goes through the same callbacks it would get on a device. Any cleanup the SDK does in `onDestroy` therefore runs during the test. Then the controller underneath is restored.

I deliberately do not pause or stop the earlier screen when `open` builds a new one. Doing so would be more faithful, but it would change the lifecycle every existing test already relies on. Tests open screens in sequence, and some SDK screens may react to `onPause`, so new callbacks there could shift what lands in `calls`. Because the earlier screen was never paused, it comes back exactly as it was: resumed, with its views and text intact. Nothing has to be resumed on the way back. The only change to `open` is the `push`, guarded by `null != controller` in the file's own comparison style, so the very first `open` of a test pushes nothing.

`back()` calls `screen.onBackPressed()` and then checks `screen.isFinishing()`. A plain activity finishes itself on back. But SDK screens such as the web view may consume the key, for instance to go back in page history, or to refuse to close in the middle of a flow. So `back()` returns a boolean. It returns false and leaves the current screen in place if the screen did not finish. It returns true after delegating to `close()` if it did. That lets a test assert either behaviour, which is more useful than a helper that always tears the screen down.

Each test method gets a new instance of the class under JUnit, so `underneath` starts empty for every test, just as `controller` starts null. No reset is needed in `setUp`. I also do not add an `@After` that destroys whatever is still open. That would introduce destroy callbacks into every existing test's teardown, which is a behaviour change nobody asked for.

Callers keep working unchanged. `open` still returns the built screen and still sets `controller` and `screen` the same way. `next`, `openLogin`, `requestCode` and the view helpers are untouched. Tests that pause and resume through `controller` still act on the latest screen. `next` is not involved in going back: returning to a screen starts no new activity, so the queue of started intents is not consumed.

One edge case: if a test has already paused the current screen through `controller` and then calls `close()`, `pause()` runs a second time. The field comment should steer tests to resume before closing. The header comment says `open` "replaces" the screen and controller, which is no longer the whole truth, so I amend it. I also amend the comment on `controller`, since `close` and `back` now destroy that screen and restore the one underneath.

With the new lines, the example above becomes: `openLogin()`, type into the login fields, click the register link, `open(next(...))`, check the register screen, then `back()`. That returns true, because the register screen finishes on back. `screen` is now the original `WeltatraGameLoginActivity` instance. `text("weltatra_edt_input_password")` returns what was typed earlier instead of throwing. Calling `close()` once more returns null and leaves no current screen.

A test for the base itself should pin down four things. After two opens and one `back()`, `screen` is the first activity instance, compared by identity, and the second is destroyed. `close()` on the only screen returns null. `back()` on a screen that consumes the key returns false and leaves `screen` unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, grouped as their own block.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Before each test it starts the game with the shared calls recorder,
  * waits for callback code 39 and takes the StandInServer. Screens are not started by the system: a
- * test takes a queued intent with next and builds it with open. open replaces the screen and
- * controller that view, type, click and text all read. Views and strings are looked up by resource
- * name through ActivityHelper, so the helpers act on whichever screen open built last.
+ * test takes a queued intent with next and builds it with open. open makes the new screen and its
+ * controller the ones that view, type, click and text all read, and keeps the previous screen
+ * underneath, as the system's back stack would. close and back finish the current screen and make
+ * the one underneath current again. Views and strings are looked up by resource name through
+ * ActivityHelper, so the helpers act on whichever screen is current.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.weltatra.android.sdk.StandIn;
 import com.weltatra.android.sdk.WeltatraGame;
@@ -38,9 +43,12 @@
 	protected Activity game;
 	protected Activity screen;
 	/**
-	 * Kept so a test can pause and resume the screen open built last.
+	 * Kept so a test can pause and resume the current screen. close and back destroy that screen
+	 * and restore the one underneath, so a test that paused it resumes it before closing.
 	 */
 	protected ActivityController<? extends Activity> controller;
+	/** Screens open built before the current one, the latest on top. */
+	private final Deque<ActivityController<? extends Activity>> underneath = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,9 +62,26 @@
 	protected Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The screen open built before stays underneath, still resumed, until the new one closes.
+		if (null != controller) {
+			underneath.push(controller);
+		}
 		// setup takes the activity through creation to a resumed, visible state.
 		controller = Robolectric.buildActivity(cls, intent).setup();
 		screen = controller.get();
+		return screen;
+	}
+
+	/**
+	 * Finishes the current screen as the system would once it is done, and makes the screen open
+	 * built before it current again. Returns that screen, or null if open built no other, in which
+	 * case view, type, click and text have no screen left to read.
+	 */
+	protected Activity close() {
+		screen.finish();
+		controller.pause().stop().destroy();
+		controller = underneath.poll();
+		screen = null == controller ? null : controller.get();
 		return screen;
 	}
 
@@ -81,6 +106,20 @@
 		view(name).performClick();
 	}
 
+	/**
+	 * Presses the back key on the current screen, as a player would. If the screen finishes, it is
+	 * closed and the one underneath becomes current; a screen that keeps the key stays current.
+	 * Returns whether the screen finished.
+	 */
+	protected boolean back() {
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
 	protected String text(String name) {
 		return ((TextView) view(name)).getText().toString();
 	}
